The payment screen always swallows the back key. On a multi-page flow such as a bank's OTP step, users cannot return to the previous page. When the cancel button is already on screen, pressing back also does nothing, which feels broken on Android.

Callers should be able to opt in to a working back key with a boolean MY2C2P_ALLOW_BACK intent extra. When it is on, back should step back through the payment pages. On the first page, back should cancel just like the cancel button, but only while that button is shown. Back must never interrupt reading a result page. Without the extra, behaviour stays exactly as today.

Today `onBackPressed` is an empty override, and the header comment says outright that the back key is ignored. The intent is clear: the flow should end only through cancel, an error or a parsed result, and a stray back press must never tear down a payment halfway. That guarantee is worth keeping as the default. The cost is that an integrator who wants normal Android navigation has no way to get it. Once the WebView has followed the gateway, its redirects and a bank's pages, the user has no path back to an earlier page except the cancel button. That button is hidden at every page start, except for ONE_TWO_THREE requests without WEBPAY, and only shown on finish or after the 62-second timeout.

I want an opt-in, not a change of default. Callers already pass everything through intent extras: the `My2c2pSDK` parcelable and `MY2C2P_OPEN_URL`, and `PaymentResponseCallback` builds the intent for this activity. A boolean extra read in the same `extras != null` block is the natural place. I name it `MY2C2P_ALLOW_BACK` to match the existing key style, and expose it as a public constant so callers need not repeat the string. It is read with `extras.getBoolean(EXTRA_ALLOW_BACK, false)`. With no extras at all the field stays false, and onCreate stops on the invalid-open-url error in that case anyway.

I considered two behaviours for the back key. One is "back equals the cancel button". The other is "back walks WebView history, and cancels only at the start". The first is simpler, but it throws away the one thing users actually want: going back from, say, an OTP page to the card entry page. The second matches what a browser does, so I take it. The cancel half is gated on the cancel button's visibility, not applied unconditionally.

That gate matters because the activity deliberately hides the button in several situations. It is hidden on every `onPageStarted`, except for ONE_TWO_THREE requests without WEBPAY. It is hidden on result pages and when the term URL is detected. It is only restored by `onPageFinished` on ordinary pages or by the timeout runnable. If back could cancel while the button is hidden, it would bypass exactly the moments the code protects. Reusing `cancelButton.getVisibility() == View.VISIBLE` keeps back no more powerful than the button. I put that check in a small private helper so `onBackPressed` reads plainly.

The most important exclusion is the result page. When `onPageFinished` matches the term URL, it sets `resultPageUrl` and injects the script that calls `HTMLOUT.my2c2pCallback`. The bridge then runs on the UI thread, and it only proceeds if `webView.getUrl()` still equals `resultPageUrl`. If back navigated away in that window, the callback would be dropped and the user would lose a completed payment's response. So back returns early while `resultPageUrl` is non-null.

The gateway result pages matched by `isResultPage` and `isWebPaymentResult` get the same treatment. On those pages the cancel button is already hidden. Going back from a result page to the page that submitted the payment is the last thing anyone wants. Both flags are rewritten by `matchPaymentUrls` on every finished page, so they describe the last finished page. That is accurate enough here: during a new load they still refer to the page the user is leaving.

Ordering inside the handler is: return if the option is off, if `webView` is null, or if a result is pending or shown. Otherwise, if `webView.canGoBack()`, call `goBack()`. Otherwise call `cancelPayment()` only if the cancel button is available. `webView` is null only when onCreate stopped early on an invalid SDK or open URL, and the activity is finishing in that case. The check keeps a back press arriving in that moment from dereferencing it. When `webView` exists, `sdkRequest` was set, so `cancelPayment` can read `sdkRequest.paymentChannel` as it does from the button.

History starts at `openUrl`, so on the very first page `canGoBack()` is false and back falls through to the cancel branch. If the first page redirected, going back may land on the redirecting page, which simply forwards again. That is the same as a browser and harmless. Each `goBack` triggers `onPageStarted`. That clears `resultPageUrl`, hides the button and posts a timeout, exactly as for any other navigation, so no extra bookkeeping is needed.

Example one: a caller passes `MY2C2P_ALLOW_BACK` as true. The user has gone from the open URL to a bank OTP page, and the button is visible after that page finished. Back now returns the WebView to the previous page, and the activity keeps running. Under the present lines the same press does nothing.

Example two: the same caller, the user is on the first page, and the cancel button is visible. Back now behaves like tapping cancel. The session is cleared. For a channel rejected by `ChannelUtils.isValidChannel`, the response carries status "C", code "301" and "The transaction is canceled" with RESULT_CANCELED; for accepted channels it is an empty response with RESULT_OK. If the button is still hidden because the page is loading, back is ignored until it appears. Under the present lines both cases are ignored.

Without the extra, the new handler returns on its first check, so every existing caller, including the intent built in `PaymentResponseCallback`, sees no difference. `super.onBackPressed()` is still never called, so the default finish-on-back never happens in any branch. The activity never finishes without setting its own result.

Several comments become false and need mending. The header says the back key is ignored. The `onBackPressed` doc describes an empty body. The `cancelPayment` doc should mention its second entry point. The `resultPageUrl` field doc should say that back is refused while it is set. The page-flags doc lists their readers, and `onBackPressed` now reads two of them.

A test should pin down five cases. Without the extra, back leaves the activity running and the WebView where it was. With the extra and history, back calls `goBack` and does not finish. With the extra, no history and a hidden cancel button, nothing happens. With the extra, no history and a visible button, the activity finishes with the same response the cancel button produces. With `resultPageUrl` set, or on a page matching the result pattern, back is ignored even when history exists.

@@ -6,7 +6,9 @@
  * resultPageUrl and injects script that reads the paymentResponse element and calls
  * my2c2pCallback. The bridge decrypts that value, converts it from XML, checks its hash against
  * the secret key, sets the result and finishes. Cancel, load errors and bad input each set their
- * own result and finish, while the back key is ignored.
+ * own result and finish. The back key is ignored unless the caller sets MY2C2P_ALLOW_BACK, in
+ * which case it steps back through the pages and, on the first page, cancels like the cancel
+ * button once that button is shown.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -46,6 +48,13 @@
 
 public class OTPActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the back key goes back one page while the WebView
+     * has history and cancels the payment on the first page if the cancel button is shown. When
+     * missing or false, the back key is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "MY2C2P_ALLOW_BACK";
+
     private WebView webView;
     /**
      * Required: when missing or empty, onCreate ends with the invalid-open-url error before any
@@ -63,7 +72,8 @@
     private String termUrlRegex;
     /**
      * Set only when a finished page is taken as the result page, and cleared at every page start.
-     * The bridge ignores callbacks unless the WebView is still on this URL.
+     * The bridge ignores callbacks unless the WebView is still on this URL, and the back key is
+     * ignored while it is set.
      */
     private String resultPageUrl;
     private Button cancelButton;
@@ -78,6 +88,10 @@
      */
     private My2c2pSDK sdkRequest;
     private ProgressBar progressBar;
+    /**
+     * Read from EXTRA_ALLOW_BACK in onCreate; stays false when the extra or all extras are missing.
+     */
+    private boolean allowBackNavigation;
 
     /**
      *  used for web payment flow
@@ -85,7 +99,7 @@
     public boolean isPaywith123Process = false;
     /**
      * These page flags are rewritten by matchPaymentUrls on every finished page, then read by
-     * onPageFinished and shouldShowClose.
+     * onPageFinished, shouldShowClose and onBackPressed.
      */
     public boolean isGenericSlip = false;
     public boolean isPaySlip = false;
@@ -132,6 +146,7 @@
             termUrlRegex = sdkRequest.productionMode ? My2c2pConfig.getInstance(this).apiTermUrlProdRegex
                     : My2c2pConfig.getInstance(this).apiTermUrlRegex;
             openUrl = extras.getString("MY2C2P_OPEN_URL");
+            allowBackNavigation = extras.getBoolean(EXTRA_ALLOW_BACK, false);
         }
 
         // Also catches the no-extras case, since openUrl then stays null.
@@ -171,11 +186,38 @@
     }
 
     /**
-     * The empty body swallows the back key, so the flow ends only through cancel, an error or a
-     * result.
+     * By default the back key is swallowed, so the flow ends only through cancel, an error or a
+     * result. With EXTRA_ALLOW_BACK set, the key goes back one page while the WebView has history,
+     * and on the first page it cancels the payment, but only while the cancel button is visible.
+     * It is always ignored on result pages and while a result page is being read. The default
+     * handling is never called, so the activity never finishes without a result.
      */
     @Override
     public void onBackPressed() {
+        // webView is null only when onCreate stopped early and the activity is already finishing.
+        if (!allowBackNavigation || webView == null) {
+            return;
+        }
+        // The bridge drops the response if the WebView leaves the marked page, and going back
+        // from a gateway result page could return to the page that submitted the payment.
+        if (resultPageUrl != null || isResultPage || isWebPaymentResult) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page back stands in for the cancel button, and only while it is shown.
+        if (isCancelAvailable()) {
+            cancelPayment();
+        }
+    }
+
+    /**
+     * True when the cancel button is on screen, so the back key may act as cancel.
+     */
+    private boolean isCancelAvailable() {
+        return cancelButton != null && cancelButton.getVisibility() == View.VISIBLE;
     }
 
     // Lets the cancel button listener start the cancel flow
@@ -186,6 +228,8 @@
     /**
      * cancel payment handling: clears the session and returns an empty response for
      * channels accepted by {@link ChannelUtils#isValidChannel}, otherwise a canceled response.
+     * Reached from the cancel button and, when EXTRA_ALLOW_BACK is set, from the back key on the
+     * first page.
      */
     private void cancelPayment () {
         // The session is cleared before any response is built.
